The four typed readers of the second preference store (float, int, long and string) each wrap their read in an identical try/catch so that a value stored under another type falls back to the default. That fallback is repeated four times and its comment sits in only one of the copies. The type-mismatch rule should be stated and enforced in one place, with every reader returning exactly what it returns today.

Today `getFloat2`, `getInt2`, `getLong2` and `getString2` all follow the same pattern. Each calls the typed getter on `prefs2(context)` inside a try block and returns `def` from a `ClassCastException` catch. Only the float copy carries the comment that explains why. The comment above `prefs2` shows that this tolerance is load-bearing: several callers share keys in the second file under different types, and the start-up path depends on a mismatched key quietly reading as the default. A rule that matters this much should not be copied four times, where a fifth reader, or a change to one of them, could drift from the others.

I want one private helper that reads the raw object behind a key in the second store and keeps it only when it has the expected class. Otherwise it answers null. Each reader then becomes two lines: fetch through the helper with `Float.class`, `Integer.class`, `Long.class` or `String.class`, and return the value, or `def` when it is null. I prefer this to a shared try/catch wrapper built on a small callback interface. That would need an interface plus anonymous classes or lambdas, and it would still lean on an exception for an ordinary case. An `isInstance` check states the rule directly. Reading through `getAll()` does copy the store's map on each call. These stores hold a handful of counters and timestamps, so the cost is negligible, and the typed getters read the same in-memory map anyway.

Results stay the same in every case. Suppose a key holds a Long such as 1700000000000 written by another caller, and `getInt2(context, key, 0)` runs. Today `getInt` throws `ClassCastException` and the catch answers 0. Under the helper, the Long is not an `Integer`, so it yields null and the reader answers 0. If the key holds the Integer 3, both versions answer 3. A missing key gives null from the map and therefore `def`, just as the typed getter returns its default now. For strings, the platform never stores a null value, because putting null removes the key. A null from the helper therefore always means missing or mistyped, and `getString2` returns `def` exactly as before, including when the caller passes null as `def`.

Primitive unboxing is safe because each reader checks for null before returning the boxed value. The putters and the plain first-store methods stay as they are. The explanatory comment inside `getFloat2` no longer fits once the catch is gone, so its content moves to the helper. The comment above `prefs2` still describes the behaviour correctly.

A test should store a long under a key and read it back through `getInt2`, `getFloat2` and `getString2`, expecting each default. It should also read a correctly typed value back through each reader, and check that a missing key returns the given default, including a null default for `getString2`.

@@ -40,6 +40,13 @@
         return context.getSharedPreferences(PREFS_NAME_2, Context.MODE_PRIVATE);
     }
 
+    // Reads the raw value behind a "2" key and keeps it only when it has the expected type, so a
+    // value stored under another type falls back to the caller's default just like a missing key.
+    private static <T> T stored2(Context context, String key, Class<T> type) {
+        Object value = prefs2(context).getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return prefs(context).getBoolean(key, def);
     }
@@ -71,13 +78,8 @@
     }
 
     public static float getFloat2(Context context, String key, float def) {
-        // SharedPreferences throws ClassCastException on a type mismatch; catching it turns that
-        // into the default.
-        try {
-            return prefs2(context).getFloat(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        Float value = stored2(context, key, Float.class);
+        return value != null ? value : def;
     }
 
     public static void putFloat2(Context context, String key, float value) {
@@ -85,11 +87,8 @@
     }
 
     public static int getInt2(Context context, String key, int def) {
-        try {
-            return prefs2(context).getInt(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        Integer value = stored2(context, key, Integer.class);
+        return value != null ? value : def;
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -97,11 +96,8 @@
     }
 
     public static long getLong2(Context context, String key, long def) {
-        try {
-            return prefs2(context).getLong(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        Long value = stored2(context, key, Long.class);
+        return value != null ? value : def;
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -109,11 +105,8 @@
     }
 
     public static String getString2(Context context, String key, String def) {
-        try {
-            return prefs2(context).getString(key, def);
-        } catch (ClassCastException e) {
-            return def;
-        }
+        String value = stored2(context, key, String.class);
+        return value != null ? value : def;
     }
 
     public static void putString2(Context context, String key, String value) {
